The members list runs its page loads and its searches with no coordination between them. If a search is made while a page is still loading, the older reply can land in the new list: unfiltered rows show up under a search, the search's own rows get appended after them, and the next page is requested from the wrong position.

Only one page load should count at a time. Starting a search should discard whatever was still loading, and each request should keep the position and filter it was made for. A load that finishes after the screen has gone should change nothing.

Today every fetch is a bare `new AsyncGetActivate().execute()`. Both the search button and the paging listener start one this way, and nothing keeps a reference to it. The task reads the shared fields `offset`, `mSearchString` and `refresh` at three different moments. It reads `refresh` in `onPreExecute`, `offset` and `mSearchString` on the background thread while building `post_data`, and `refresh` and `offset` again in `onPostExecute`. The search click resets those fields and fires a second task, but the first one is still running and still reads the same fields.

Here is a concrete case. The user has scrolled once, so offset is 90 and refresh is false, and a page load T1 for offset 90 with no name filter is in flight. The user types "Ann" and presses search. The click sets offset to 0 and refresh to true and starts T2, whose `onPreExecute` clears the list. When T1's reply arrives, its `onPostExecute` sees refresh as true. So it clears the list, fills it with 90 unfiltered members from row 90, sets refresh to false and moves offset to 90. T2 then builds its request. `execute` probably uses the serial executor, so T2's background work starts only after T1's has ended. Depending on timing, T2 asks for offset 0 or offset 90 with name=ann. Either way refresh is now false, so its rows are appended after the stale ones. The user sees a search result headed by people who do not match it, and paging continues from a position that belongs to neither query.

The cause is that a request has no identity. No one owns the list, offset or refresh flag, and a request's meaning can change after it has been sent. I want two properties. A request should carry the parameters it was made for. And only the most recent request should be allowed to touch the fragment's state.

For the first property, `AsyncGetActivate` gets a constructor that takes the offset, the search string and the refresh flag, and stores them in final fields. `onPreExecute` checks `requestRefresh`. `doInBackground` builds `post_data` from `requestOffset` and `requestSearch`. `onPostExecute` clears on `requestRefresh`. On a non-empty page it sets `offset = requestOffset + limit` instead of `offset += limit`, so the next position follows from the page actually received, not from whatever the field held meanwhile. The request body keeps the same keys, order and lowercasing, so the server sees exactly what it sees today for the same values.

For the second property, the fragment keeps the running task in `mGetActivateTask`. A small `startFetch` creates the task from the current fields and records it. `restartFetch` cancels whatever is running, resets offset, moreItems and refresh the way the click did, and then starts a fetch. `cancelFetch` forgets the running task before calling `cancel(true)` on it.

Order matters in `cancelFetch`. AsyncTask delivers `onCancelled` instead of `onPostExecute` for a cancelled task, but only once its background work ends, so it arrives later on the UI thread. By then the field points at the successor or is null. The existing `onCancelled` calls `mActivateListView.onFinishLoading(false, null)` unconditionally. Left as is, a cancelled page load would end the loading state of the search that replaced it. That call with false very likely also tells the paging list there are no more items, which would stall paging for the new query. So `onCancelled` now acts only if the task is still the current one. In that case it clears the field and ends loading as before. A task that was replaced stays silent.

`onPostExecute` starts with the same identity check and then clears `mGetActivateTask`. Since cancellation already routes a replaced task to `onCancelled`, this check is mostly a statement of the rule: only the owner applies a result. It costs one comparison. Clearing the field at the start of both callbacks is what lets the paging listener know a fetch has finished, whether it ended in success, an empty page, a parse error or a network error.

The paging listener changes accordingly. When `moreItems` is true it starts a fetch only if none is running. The paging list probably does not ask for more while it is in its loading state, but a search started by the button does not pass through that state. Without the check, scrolling to the bottom during a search could send a second request for the same offset and append the same rows twice. When a fetch is already running I leave the listener without calling `onFinishLoading`. The running task will end the loading state itself, and ending it early would let the list ask again before any rows arrive. The branch for `moreItems` being false is unchanged.

Replaying the earlier case under the new lines: T1 was created with offset 90, search "" and refresh false. The click calls `restartFetch`. T1 is forgotten and cancelled, the fields reset, and T2 is created with offset 0, search "Ann" and refresh true. T2 clears the list in `onPreExecute` and sends offset=0&limit=90&name=ann. Whenever T1's background work ends, only its `onCancelled` runs, and it does nothing because T1 is no longer current. If T2 gets 45 rows, moreItems becomes false, the list holds exactly those 45, refresh becomes false and offset becomes 0 + 90 = 90. If T2 instead gets a full 90, offset becomes 90 and the next scroll asks for offset=90&name=ann.

Plain paging without a search behaves as before. At offset 0 with refresh true, the first fetch is created with those values, and a full page moves offset to 90 and refresh to false. The next fetch is created with 90 and false and appends. Successive values of offset are still 0, 90, 180, because `requestOffset + limit` equals the old `offset += limit` whenever nothing reset the field in between.

I also cancel the running fetch in `onDestroyView`. The footer icons and `AsyncSetActivate` replace this screen while a page may still be loading. A late reply would then update an adapter and a paging list that are no longer on screen, and show a "No more record found" or error toast after the user has left. After cancellation that reply goes nowhere. I do not reset the paging fields there. A fragment whose view is recreated runs `onCreateView` again, and that already resets offset, moreItems and refresh and builds a new list.

I considered adding a generation counter that each task compares against on completion. That would work, but the task reference already identifies the request, and the field also answers "is a fetch running?" for the paging listener, which a counter alone would not. I also considered keeping the shared fields and only cancelling the old task on search. That would fix the stale rows, but the background thread would still read `offset` and `mSearchString` while the UI thread writes them, so the captured parameters stay.

`setActive` is unaffected. The adapter calls it on a freshly constructed fragment that never ran `onCreateView`, and it uses only `AsyncSetActivate`, which touches none of the new state. The blank-search rule is also unchanged, so pressing search with an empty box still does nothing. The no-argument construction of `AsyncGetActivate` goes away, but it was only ever built inside this class.

Worth pinning down in a test, with a stub server that delays replies: start a page load at offset 90, trigger a search before it returns, and check three things. The list ends up holding only the search rows. The second request carries offset 0 and the lowercased name. After a full search page, offset is 90. A second test should scroll to the end while a search is loading and check that only one request leaves.

@@ -76,6 +76,11 @@
      * false after the first non-empty page.
      */
     boolean refresh = true;
+    /**
+     * The page request currently in flight, or null when none is running. Only this task may change
+     * the list, offset, moreItems or refresh; a task that has been replaced is ignored when it ends.
+     */
+    AsyncGetActivate mGetActivateTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,12 +124,9 @@
                 // non-blank one replaces it.
                 if (mSearchMembersEditText.getText().toString().trim().length() >= 1) {
                     mSearchString = mSearchMembersEditText.getText().toString().trim();
-                    // Resets paging so the search result replaces the current list from its first
-                    // row.
-                    offset = 0;
-                    moreItems = true;
-                    refresh = true;
-                    new AsyncGetActivate().execute();
+                    // Drops any page still loading for the previous filter and starts the search
+                    // result from its first row, replacing the current list.
+                    restartFetch();
                 }
 
             }
@@ -172,12 +174,56 @@
                 // After a short page moreItems is false, so the list is told loading ended with
                 // nothing added instead of sending another request.
                 if (moreItems) {
-                    new AsyncGetActivate().execute();
+                    // A page already on its way ends the loading state itself, so no second
+                    // request is sent for the same rows.
+                    if (mGetActivateTask == null) {
+                        startFetch();
+                    }
                 } else {
                     mActivateListView.onFinishLoading(false, null);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a request for the page at the current offset, using the current search string and
+     * refresh flag. The values are copied into the task, so later changes to the fields do not
+     * alter a request already sent.
+     */
+    private void startFetch() {
+        mGetActivateTask = new AsyncGetActivate(offset, mSearchString, refresh);
+        mGetActivateTask.execute();
+    }
+
+    /**
+     * Cancels any page request in flight and starts again from the first row, clearing the list.
+     */
+    private void restartFetch() {
+        cancelFetch();
+        offset = 0;
+        moreItems = true;
+        refresh = true;
+        startFetch();
+    }
+
+    /**
+     * Cancels the page request in flight, if any. The task is forgotten before it is cancelled, so
+     * when its onCancelled runs later it leaves the list and the loading state alone.
+     */
+    private void cancelFetch() {
+        if (mGetActivateTask != null) {
+            AsyncGetActivate task = mGetActivateTask;
+            mGetActivateTask = null;
+            task.cancel(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page arriving after the view is gone would update a list that is no longer shown.
+        cancelFetch();
+        super.onDestroyView();
     }
 
     // Sends the new active state of a user to the server, then reloads this screen
@@ -308,11 +354,25 @@
 
     class AsyncGetActivate extends AsyncTask<String, Integer, String> {
         String JSON_STRING;
+        /**
+         * Row index, name filter and refresh flag this request was made for, fixed when it is
+         * created so the background thread never reads fields the UI thread may be resetting.
+         */
+        final int requestOffset;
+        final String requestSearch;
+        final boolean requestRefresh;
+
+        AsyncGetActivate(int requestOffset, String requestSearch, boolean requestRefresh) {
+            this.requestOffset = requestOffset;
+            this.requestSearch = requestSearch;
+            this.requestRefresh = requestRefresh;
+        }
+
         @Override
         public void onPreExecute() {
             // Clearing before the request makes old rows vanish while a new search or reload is in
             // flight.
-            if (refresh) {
+            if (requestRefresh) {
                 mMembersList.clear();
                 mActivateDataAdapter.notifyDataSetChanged();
             }
@@ -334,9 +394,9 @@
                 BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                 // E.g. offset 90, limit 90 and search "Ann" give offset=90&limit=90&name=ann; the
                 // name is lowercased before sending.
-                String post_data = URLEncoder.encode("offset", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(offset), "UTF-8") + "&"
+                String post_data = URLEncoder.encode("offset", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(requestOffset), "UTF-8") + "&"
                         + URLEncoder.encode("limit", "UTF-8") + "=" + URLEncoder.encode(Integer.toString(limit), "UTF-8") + "&"
-                        + URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode(mSearchString.toLowerCase(), "UTF-8");
+                        + URLEncoder.encode("name", "UTF-8") + "=" + URLEncoder.encode(requestSearch.toLowerCase(), "UTF-8");
 
                 bufferedWriter.write(post_data);
                 bufferedWriter.flush();
@@ -373,6 +433,11 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Only the request the fragment still owns may apply its result.
+            if (mGetActivateTask != this) {
+                return;
+            }
+            mGetActivateTask = null;
             if (result == null) {
                 Toast.makeText(mContext, "Network Error. Please try again", Toast.LENGTH_LONG).show();
                 mActivateListView.onFinishLoading(false, null);
@@ -386,9 +451,9 @@
                     if (jArray.length() < limit) {
                         moreItems = false;
                     }
-                    // Cleared again so a refresh replaces the list even if another fetch added
-                    // rows while this request ran.
-                    if (refresh) {
+                    // Cleared again so the first page of a new list replaces whatever the list
+                    // held, whatever happened to it while this request ran.
+                    if (requestRefresh) {
                         mMembersList.clear();
                     }
                     if (jArray.length() > 0) {
@@ -407,9 +472,9 @@
                         mActivateDataAdapter.notifyDataSetChanged();
                         mActivateListView.onFinishLoading(true, mMembersList);
                         // Later fetches append, and the next one requests rows starting limit
-                        // further on.
+                        // further on than this request did.
                         refresh = false;
-                        offset += limit;
+                        offset = requestOffset + limit;
                     } else {
                         // An empty page adds nothing and leaves offset and refresh unchanged.
                         mActivateListView.onFinishLoading(false, null);
@@ -425,9 +490,14 @@
 
         @Override
         public void onCancelled(String result) {
-            // Ends the loading state on cancel so the list does not wait for a result that never
-            // comes.
-            mActivateListView.onFinishLoading(false, null);
+            // A task cancelled to make way for a newer one, or because the view went away, was
+            // already forgotten and leaves the loading state to its successor. Any other
+            // cancellation ends the loading state so the list does not wait for a result that
+            // never comes.
+            if (mGetActivateTask == this) {
+                mGetActivateTask = null;
+                mActivateListView.onFinishLoading(false, null);
+            }
             super.onCancelled();
         }
     }
